Rows in the about list only bind properly while their display data is perfect. The row objects handed out to callers have public, changeable fields, yet a missing or malformed background colour throws while the row is being drawn. A note that was hidden once stays hidden when its view is reused for a row that has a note. A row without an icon glyph still shows an empty coloured square.

Such rows should still be drawn: neutral grey for an unusable colour, no square without a glyph, and notes shown whenever they have text. Well-formed rows must look as they do now.

The adapter fills each row from an AboutItem, and getView trusts every field of that object. The fields are public and not final, and getItem returns the element of the list itself, not a copy. PreferenceFragment already takes a row through getItem and casts it to AboutItem, so at least one piece of outside code holds the live object. Whatever a holder of that object writes into it is what the next bind reads.

The harshest consequence is in the colour. The present line passes item.background straight to Color.parseColor and hands the result to the paint. That method is strict: it wants a hash followed by six or eight hex digits, or one of a small set of colour names. For anything else it throws, and nothing around the call catches it, so the exception leaves getView in the middle of a layout pass. A wrong shade of a decorative square is a cosmetic fault and should not be able to take the screen down.

Two inputs show the range. With "#559df6" the call gives the opaque blue 0xFF559DF6, and it must go on doing so. With "#559df", one digit short, the present line throws IllegalArgumentException; afterwards the same string yields FALLBACK_BACKGROUND, which is Color.GRAY, or 0xFF888888. A null background fails today with a NullPointerException, and an empty one with a StringIndexOutOfBoundsException, because the parser looks at the first character before anything else. Both end in the same grey.

That difference in exception types shapes the new method. I test for null and empty first with StringUtil.isEmpty, which the code already uses for the note, and only then call the parser inside a try that catches IllegalArgumentException. The catch also covers non-hex digits such as "#zzzzzz", since NumberFormatException is a subclass. I prefer this to one broad catch of RuntimeException, which would be shorter but would also swallow mistakes that have nothing to do with a bad colour string.

The note has a quieter defect. The present code sets the text, and if noteInfo is empty it sets the view to GONE; there is no branch that makes it visible again. List views are recycled, and the holder comes from the tag of whatever view is passed in. Suppose a view first binds a row whose noteInfo is null and later binds one whose noteInfo is "New". The text becomes "New", but the visibility is still GONE from the earlier bind, so the user sees nothing. The new code sets the visibility on every bind, and the second row gets VISIBLE.

The same reasoning applies to the icon. Today a row with a null or empty icon gets an empty string on a view that still receives its filled, rounded background, so a coloured square with nothing in it may appear, depending on how the layout sizes that view. Hiding the view when there is no glyph removes it. It needs the same symmetrical handling as the note, or I would introduce for the icon exactly the recycling fault I am removing from the note.

The two views should not be hidden in the same way, though. The note is an optional secondary line, and GONE is what it gets now, so it keeps that. The icon probably sits at the start of the row with the label placed after it; if it were GONE, the label could slide out of line with the labels of its neighbours. I use INVISIBLE there, which keeps the space. That is why the shared method takes the hidden state as an argument and does not fix it, and why the two calls sit next to each other with a comment explaining the choice.

An alternative is to validate in the AboutItem constructor, or to make its fields final. Constructor checks do not help once a field is assigned afterwards, and final fields would break any code that assigns them. Returning a copy from getItem would change what callers hold. The bind step is the one point every value has to pass through, whatever its history, so the tolerance belongs there. It also leaves the stored strings alone: a bad colour stays readable in the field and is only replaced when painting.

I leave the label out. Setting a null text on a TextView simply shows an empty label, which is an honest picture of a row with no label, and there is no obvious substitute to show. I also do not trim or repair colour strings. A value such as " #559df6" with a leading space is rejected by the parser and turns grey; guessing at what was meant would widen the accepted format without anybody having decided on it.

Nothing changes for rows with sound data. The icon text is set as before, the parsed colour is the same, and an empty note is still GONE. The one new effect is an explicit VISIBLE on views that have text. The present code only ever hides the note, which suggests the layout starts it visible, but the starting visibility in view_preference_item is still worth checking. The built-in rows probably all carry valid colours and glyphs, so the difference appears only once a field has been altered.

The comments need attention too. The header says that each bind paints the icon in the item's colour, which is no longer the whole truth, so it has to mention the grey and the hiding. The description of AboutItem should say what an empty or unreadable field leads to, because that is where someone assigning a field will look. A short remark in getItem records that the row is live, since that is the reason getView has to be tolerant at all.

A test should fetch a row through getItem, alter it and call getView. For the colour it should try null, "", "#559df" and "#zzzzzz" and expect the paint of the icon's background to be Color.GRAY, with "#559df6" still giving 0xFF559DF6. For visibility it should pass the same convertView twice, first with an empty noteInfo and then with "New", and expect GONE followed by VISIBLE; the icon needs the same pair with INVISIBLE. Reusing the view is essential, because a freshly inflated one would hide the recycling fault.

@@ -3,8 +3,9 @@
  * entries from string resources, colour codes and page addresses. getView inflates
  * view_preference_item, keeps its TextViews in a ViewHolder stored as the view tag, and fills in
  * the icon glyph, note and label. Each bind gives the icon a new rounded, filled background in the
- * item's colour. The context passed in is kept for inflation and resource lookups, so it must be
- * able to resolve the strings when the adapter is built.
+ * item's colour, or in neutral grey when that colour is missing or malformed. An icon or note with
+ * no text is hidden for that bind only. The context passed in is kept for inflation and resource
+ * lookups, so it must be able to resolve the strings when the adapter is built.
  */
 package com.taobao.htao.android.bundle.home.adapter;
 
@@ -28,10 +29,18 @@
 
 public class AboutListAdapter extends BaseAdapter {
 
+    /**
+     * Painted behind an icon whose own background colour is missing or cannot be parsed.
+     */
+    private static final int FALLBACK_BACKGROUND = Color.GRAY;
+
 
     /**
      * One row's display data: icon holds icon-font text, background a colour string for
      * Color.parseColor such as "#559df6", text the label and noteInfo an optional secondary line.
+     * The fields can be reassigned at any time, so a bind accepts whatever they hold: a background
+     * that is null, empty or rejected by Color.parseColor is painted grey, an empty icon leaves its
+     * space blank and an empty noteInfo takes up no space.
      */
     public static class AboutItem {
         public String icon;
@@ -76,6 +85,8 @@
     }
 
     @Override public Object getItem(int position) {
+        // This is the row itself, not a copy. A caller can change its public fields, and getView
+        // has to cope with whatever they hold by then.
         return data.get(position);
     }
 
@@ -101,8 +112,10 @@
         ViewHolder holder = (ViewHolder) convertView.getTag();
         AboutItem item = data.get(position);
 
-        holder.icon.setText(item.icon);
-        holder.noteInfo.setText(item.noteInfo);
+        // A hidden icon keeps its space so that the label stays in line with the other rows. A
+        // hidden note gives its space up.
+        bindOptionalText(holder.icon, item.icon, View.INVISIBLE);
+        bindOptionalText(holder.noteInfo, item.noteInfo, View.GONE);
 
         // The eight radii are x/y pairs for the four corners, giving 4-pixel rounded corners. The
         // null inner arguments make the drawable a solid shape. A new drawable is built on each
@@ -110,11 +123,7 @@
         ShapeDrawable bgDrawable = new ShapeDrawable(
                                new RoundRectShape(new float[] { 4, 4, 4, 4, 4, 4, 4, 4 }, null, null));
 
-        if(StringUtil.isEmpty(item.noteInfo)){
-            holder.noteInfo.setVisibility(View.GONE);
-        }
-
-        bgDrawable.getPaint().setColor(Color.parseColor(item.background));
+        bgDrawable.getPaint().setColor(resolveBackground(item.background));
         bgDrawable.getPaint().setStyle(Paint.Style.FILL);
         // View.setBackground exists only from API 16, so older releases fall back to
         // setBackgroundDrawable.
@@ -129,6 +138,39 @@
         return convertView;
     }
 
+    /**
+     * Sets the text and shows the view, or puts it in hiddenState (View.INVISIBLE or View.GONE)
+     * when there is no text. The visibility is set on every bind because a recycled view still has
+     * the one left by the row it showed before.
+     */
+    private static void bindOptionalText(TextView view, String text, int hiddenState) {
+        view.setText(text);
+        if (StringUtil.isEmpty(text)) {
+            view.setVisibility(hiddenState);
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Turns a row's colour string into a paint colour, giving FALLBACK_BACKGROUND for a string that
+     * is null, empty or not a colour.
+     */
+    private static int resolveBackground(String background) {
+        // parseColor reads the first character straight away, so null and "" would fail with
+        // exceptions other than the one caught below.
+        if (StringUtil.isEmpty(background)) {
+            return FALLBACK_BACKGROUND;
+        }
+        try {
+            return Color.parseColor(background);
+        } catch (IllegalArgumentException e) {
+            // Unknown names and wrong lengths end up here, and so do digits that are not hex,
+            // because NumberFormatException is a subclass.
+            return FALLBACK_BACKGROUND;
+        }
+    }
+
     private static class ViewHolder {
         public TextView icon;
         public TextView content;
